The collapse update spells out the same "closing" decision several times, in long nested conditionals. One copy picks the closing text size for the debug log, another picks it for the actual update, and a third picks the auto-size array. The -9999 "no value" marker is also scattered as bare literals. Two branches of these conditionals return the same thing, which hides what the rule really is: a hidden item uses its collapsed values and any other item uses its expanded ones. I want the rule stated once and the marker named, so the log and the real update cannot drift apart. Behaviour must stay exactly as it is.

When `collapseView` reaches an attached `CollapseListener` whose item is enabled for text, it has to decide which "closing" value to apply. Today that decision is written as a chained conditional: if the percent is -9999, use the marker. Otherwise, if the item is hidden, use `maxValue`. Otherwise, if the percent is positive or within 0.001 of zero, use `minValue`. In every other case, also use `minValue`. The same chain appears once in the debug string for "getCloseTextSize" and once where `endTextSize` is computed. A near copy selects between `autoSizeWidths` and `autoSizeHeights`.

The last two branches of each chain give the same result. So the expanded-or-not test decides nothing there, and the chain really reads as "hidden means collapsed value, anything else means expanded value." The existing comments already say this in prose. Only the code is hard to read. Because the logic is copied, a later change to the rule in the update path could easily miss the debug line, and then the log would report a size that is never applied.

The -9999 marker is another small duplication. It appears as `-9999.0F`, `-9999f` and plain `-9999` in comparisons across the method and both apply helpers. The class comment defines -9999 as "no value," so I want a single private constant for it, `NO_VALUE`, and every comparison in this file should use it. The constant is private, so no other file can start depending on it. The public `debugEnabled` field and the two public apply methods keep their signatures.

I plan to pull the decision into two private helpers. `getCloseTextSize(CollapseItem, float)` returns `NO_VALUE` when the percent is the marker. Otherwise it returns `maxValue` for a hidden item and `minValue` for any other. `getCloseAutoSizes(CollapseItem, float)` returns `autoSizeHeights` when the percent is not the marker and the item is hidden, and `autoSizeWidths` in every other case. Both chains test the marker first, so `isHidden()` is never consulted for a -9999 percent, and the helpers keep that order.

I also considered a broader "closing state" object that carries the text size and auto-sizes together. That would add a type for two trivial lookups. It would also have to be built even when the debug path is off, which today costs nothing. Two small static methods next to `applyTextSize` match how the file already splits its work.

One detail needs care. The debug line reads `collapseState.collapsingPercent`, while the update path reads the local `collapsingPercent`. The field is set from the local just before `attachView(view)` runs. `attachView` belongs to the listener and could in principle touch the item. I don't want to assume the two values are always equal, so each call site passes the same percent it reads today. The debug line passes the field and the update path passes the local. That keeps the refactor strictly behaviour-neutral even if some listener changes the field while attaching.

Take an item with `minValue` 14, `maxValue` 20 and `isHidden()` true, at percent -1. In the current chain, -1 is not the marker and the item is hidden, so `endTextSize` is 20. The new helper returns `maxValue`, which is also 20. Now take the same sizes with `isHidden()` false at percent -0.5. The current chain skips the hidden branch and fails the expanded test, since -0.5 is not positive and its distance from zero is 0.5, well over 0.001. It falls to the final `minValue`, which is 14. The helper goes straight to `minValue` and also gives 14. At percent 0.3 the expanded branch yields 14 as well, so every non-hidden percent gives 14 under both versions.

For auto-sizes, the marker check in the current chain can never succeed in the update path, because `collapseView` has already returned on -9999. The helper still guards on it so that its result depends only on its inputs, not on where it is called. A hidden item at percent -1 gives `autoSizeHeights` before and after. A non-hidden one at 0 gives `autoSizeWidths` before and after. The comment that says percent is never -9999 here stays true, and so does the comment describing which array a hidden item uses.

The debug string is the one place where a value's type could show up. The current ternary mixes an int literal with the size fields. If `minValue` and `maxValue` are floats, which is probably the case since `endTextSize` is a float and takes them directly, the whole expression is already a float. The log then prints "-9999.0" or "20.0" today, and the helper's float result prints the same text. I still need to check that those fields really are floats. If they were ints, the log would gain a ".0", though the update path would be unaffected.

The `isCloseExpanded` debug entry keeps its own expression. It is the only remaining place where the expanded test actually changes what is reported, and moving it gains nothing. The "getExpandedTextSize", "getCollapsedTextSize" and "getLerpTextSize" entries are untouched.

In `applyAutoSizeTextSizes`, the per-entry default passed to `AppContextHolder.getOrDefault` and the equality test both become `NO_VALUE`. That is the same float value, so an array with any -9999 entry still returns early. A null or empty array still skips the loop and reaches `ViewUtils.setAutoSizeTextSizes`. In `applyTextSize`, the `!= -9999f` guard becomes `!= NO_VALUE`, so a marker size is still ignored. The early return at the top of `collapseView` compares against the same value as well.

A test should drive `collapseView` with a fake listener whose item is attached and enabled with sizes 14 and 20, and toggle `isHidden()` and `isCollapsed()`. It should assert that the applied text size is 20 when hidden and 14 otherwise, for percents -1, -0.5, 0 and 0.3. A second case should give the item both auto-size arrays and check that a hidden item receives the heights array and a visible one the widths array. A third should pass -9999 and confirm that neither the item nor its children are touched.

@@ -38,11 +38,16 @@
     public static final boolean debugEnabled = 1 == V5CoreHelper.getSystemPropertyInt(0, "com.torviria.debug.collapse");
 
     /**
+     * Marker for "no value" in the percent, the text sizes and the auto-size entries.
+     */
+    private static final float NO_VALUE = -9999.0F;
+
+    /**
      * A null view does nothing; the log below treats percent 0 as fully expanded and -1 as fully
      * collapsed.
      */
     public static void collapseView(@Nullable View view, float collapsingPercent, int densityDpi) {
-        if (collapsingPercent == -9999.0F) {
+        if (collapsingPercent == NO_VALUE) {
             return;
         }
         if (view instanceof CollapseListener) {
@@ -62,7 +67,7 @@
                     sb.append("lerpViewWidthHeight  = " + Arrays.toString(collapseState.getLayoutSize()) + "】;");
                     sb.append("【isCollapseTextSizeEnable  = " + (collapseState.attached & collapseState.enabled) + ";");
                     sb.append("getLerpTextSizeScaleRadio  = " + collapseState.getTextScale() + ";");
-                    sb.append("getCloseTextSize  = " + (collapseState.collapsingPercent == -9999 ? -9999 : collapseState.isHidden() ? collapseState.maxValue : collapseState.collapsingPercent > 0 || (Math.abs(collapseState.collapsingPercent - 0f) < 0.001f) ? collapseState.minValue : collapseState.minValue) + ";");
+                    sb.append("getCloseTextSize  = " + getCloseTextSize(collapseState, collapseState.collapsingPercent) + ";");
                     sb.append("getExpandedTextSize  = " + collapseState.minValue + ";");
                     sb.append("getCollapsedTextSize  = " + collapseState.maxValue + ";");
                     sb.append("isCloseCollapsed  = " + collapseState.isHidden() + ";");
@@ -94,7 +99,7 @@
                     } else if (collapseState.hasAutoSizes()) {
                         // Percent is never -9999 here because of the early return. A hidden item
                         // uses autoSizeHeights; every other case uses autoSizeWidths.
-                        float[] autoSizes = (collapsingPercent == -9999 ? collapseState.autoSizeWidths : collapseState.isHidden() ? collapseState.autoSizeHeights : collapsingPercent > 0 || (Math.abs(collapsingPercent - 0f) < 0.001f) ? collapseState.autoSizeWidths : collapseState.autoSizeWidths);
+                        float[] autoSizes = getCloseAutoSizes(collapseState, collapsingPercent);
                         applyAutoSizeTextSizes(collapseState, autoSizes);
                     } else {
                         // switch off auto-sizing so that the explicit text size takes effect
@@ -110,7 +115,7 @@
                         }
                         // A hidden item gets maxValue and any other gets minValue. Example: min 14
                         // and max 20 give 20 when hidden and 14 otherwise.
-                        float endTextSize = (collapsingPercent == -9999 ? -9999 : collapseState.isHidden() ? collapseState.maxValue : collapsingPercent > 0 || (Math.abs(collapsingPercent - 0f) < 0.001f) ? collapseState.minValue : collapseState.minValue);
+                        float endTextSize = getCloseTextSize(collapseState, collapsingPercent);
                         applyTextSize(collapseState,  endTextSize);
                     }
                 }
@@ -138,8 +143,8 @@
         }
         int autoSizeSize = autoSizes == null ? 0 : autoSizes.length;
         for (int i = 0; i < autoSizeSize; i++) {
-            float mAutoSizeOne = AppContextHolder.getOrDefault(autoSizes, i, -9999.0F);
-            if (mAutoSizeOne == -9999.0F) {
+            float mAutoSizeOne = AppContextHolder.getOrDefault(autoSizes, i, NO_VALUE);
+            if (mAutoSizeOne == NO_VALUE) {
                 return;
             }
         }
@@ -155,8 +160,30 @@
         if (!(target instanceof TextView) || !(collapseState.attached & collapseState.enabled)) {
             return;
         }
-        if (textSize != -9999f) {
+        if (textSize != NO_VALUE) {
             ViewUtils.setTextSize((TextView) target, textSize);
         }
     }
+
+    /**
+     * The text size an item closes to: NO_VALUE for a NO_VALUE percent, maxValue for a hidden item
+     * and minValue for any other.
+     */
+    private static float getCloseTextSize(CollapseItem collapseState, float collapsingPercent) {
+        if (collapsingPercent == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return collapseState.isHidden() ? collapseState.maxValue : collapseState.minValue;
+    }
+
+    /**
+     * The auto-size range an item closes to: autoSizeHeights for a hidden item with a real percent,
+     * autoSizeWidths in every other case.
+     */
+    private static float[] getCloseAutoSizes(CollapseItem collapseState, float collapsingPercent) {
+        if (collapsingPercent != NO_VALUE && collapseState.isHidden()) {
+            return collapseState.autoSizeHeights;
+        }
+        return collapseState.autoSizeWidths;
+    }
 }
